The organization row model takes its list of organizations and the text that goes with it only when it is created. If a screen learns about organizations afterwards, it has to throw the model away and build another, and anything observing the old one is left with an outdated has-organizations flag. Let an existing model take a new list with its text, or have further organizations added to the ones it holds along with a new text. The flag and the built result should follow each time. The displayed current organization, existing construction and selections already handed out must be unaffected.

The model holds two kinds of state. Two observables carry the current organization and the has-organizations flag, and two plain fields, selectedItem and organizations, feed buildResult. The observables suggest something meant to change while a screen is open, but the plain fields are assigned only in the three-argument constructor. The comment on selectedItem says so outright: it is set only by the constructor, and setSelectedItem touches the observable and not the field.

The consequence is that a model created with just a title is frozen in its empty state. The one-argument constructor passes null for both list and text, so the flag is published as false and buildResult returns null for as long as the object lives. Publishing true through setHasOrganizations would not help, because that reaches only the observable and buildResult would still find a null list. The flag and the result would then contradict each other.

Callers get around this today by building a second model. InProgressAppointmentsViewModel, PastAppointmentsViewModel and WaitListViewModel each set their header to a model holding only the section title, and each also constructs one with the title, the failed organizations and a text for them. That works when the consumer watches the outer header value, but anyone observing the first model's own flag hears nothing about the second. I leave those callers alone; they can move over later if it suits them.

What I want is one operation that replaces the list and its text together and republishes the flag. Separate setters for the two fields look smaller, but they allow a half-updated state, with a new list paired with an old message, and they leave open which of them publishes. Taking both values in updateOrganizations keeps the pair that buildResult hands out consistent. Making setSelectedItem write the selectedItem field as well would be wrong: that method receives the current organization for display, whereas the field holds the text for the selection, and the constructor takes them as distinct arguments.

Order inside updateOrganizations matters. An observer of the flag may well react by calling buildResult, so both fields have to be stored before setHasOrganizations runs. Publishing first would let such an observer read the previous list. The constructor can then use the same method after setSelectedItem, which keeps the rule for the flag in one place. Nothing can be observing at that point because the observables have just been created, so the published values are the same as now: the current organization, then true or false.

Adding organizations is the second half, for screens that learn of them in portions. The tempting shortcut is to call addAll on the stored list, but that list belongs to whoever passed it in, and buildResult gives the same reference to OrganizationSelection. Appending in place would alter the caller's list and any selection already handed out, and it would throw if the list happened to be unmodifiable. So addOrganizations copies the stored entries and then the additional ones into a fresh ArrayList, and passes that to updateOrganizations. It takes a text too, because a message written for one organization may no longer fit three.

Take a model made from a title alone. Under the present lines its flag is false and buildResult returns null, and there is no way to give it a list. With the new lines it starts out the same, but calling updateOrganizations with a list of two and a message publishes true, and buildResult returns a selection with that message and both entries. Adding a list of one with another message then gives a result of three entries in order, with the second message, while the selection built earlier still holds its two.

The edge cases follow from the existing rules. Updating with a null or empty list publishes false and makes buildResult return null, so a screen can also empty the row again. Adding null or an empty list keeps the entries and only replaces the text; if nothing was stored either, the combined list is empty and the flag is false. A non-empty list with a null text still publishes true while buildResult returns null, exactly as the constructor behaves now. That is a little awkward, but existing callers may depend on it, so I keep it. I do not filter duplicates, since that depends on how OrganizationInfo defines equality, which would have to be checked first.

The test for a non-empty list currently appears twice in opposite forms, once in the constructor and once negated in buildResult. I fold both into a private containsOrganizations, so the flag and the result cannot drift apart now that the list can change. The comments claiming that only the constructor sets these values, and that a model without a list always reports none, need correcting too, and OrganizationSelection deserves a sentence saying that later updates to the model do not reach it.

Tests should pin the flag and buildResult after construction with null, empty and filled lists, then after an update and after an addition. One test should call buildResult from an observer of the flag and expect the new pair. Another should add to a model built with an unmodifiable list and assert that this list and an earlier selection keep their size. Whether PEChangeObservable notifies when true follows true still has to be checked, so a screen that needs to redraw on every addition should probably not rely on the flag alone.

@@ -1,8 +1,9 @@
 /*
  * Backs a detail row that shows the current organization and whether any organizations exist,
  * using two observables. The constructor publishes the current organization and a
- * has-organizations flag. buildResult later packages the stored selected item and list for the
- * caller.
+ * has-organizations flag. updateOrganizations and addOrganizations change the stored list and its
+ * selected item afterwards and publish the flag again. buildResult packages the stored selected
+ * item and list for the caller.
  */
 package epic.mychart.android.library.itemlist.models;
 
@@ -14,20 +15,23 @@
 import epic.mychart.android.library.customobjects.DisplayText;
 import epic.mychart.android.library.sharedmodel.OrganizationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizationListViewModel implements DetailItemViewModel {
     private final PEChangeObservable<DisplayText> itemObservable;
     private final PEChangeObservable<Boolean> hasOrganizations;
     /**
-     * Set only by the constructor; setSelectedItem updates the observable but not this field, so
-     * buildResult uses the constructor value.
+     * Always set together with the list, by the constructor, updateOrganizations or
+     * addOrganizations. setSelectedItem updates the observable but not this field, so buildResult
+     * uses the value last given with the list.
      */
     private DisplayText selectedItem;
     private List<OrganizationInfo> organizations;
 
     public OrganizationListViewModel(DisplayText currentOrganization) {
-        // With no list, this model reports no organizations and buildResult returns null.
+        // With no list, this model reports no organizations and buildResult returns null until
+        // updateOrganizations or addOrganizations supplies some.
         this(currentOrganization, null, null);
     }
 
@@ -36,11 +40,40 @@
                                      DisplayText selectedItem) {
         itemObservable = new PEChangeObservable<>(null);
         hasOrganizations = new PEChangeObservable<>(null);
+        setSelectedItem(currentOrganization);
+        updateOrganizations(organizations, selectedItem);
+    }
+
+    /**
+     * Replaces the stored list and the selected item that buildResult pairs with it, then publishes
+     * whether the new list has any organizations. The current organization stays as it is.
+     */
+    public void updateOrganizations(List<OrganizationInfo> organizations, DisplayText selectedItem){
+        // Store both before publishing, so an observer that calls buildResult gets the new pair.
         this.organizations = organizations;
         this.selectedItem = selectedItem;
-        setSelectedItem(currentOrganization);
         // A null or empty list publishes false; for example, a list of two publishes true.
-        setHasOrganizations(organizations != null && organizations.size() > 0);
+        setHasOrganizations(containsOrganizations());
+    }
+
+    /**
+     * Adds organizations after the stored ones and replaces the selected item, then publishes the
+     * flag again. A null or empty list adds nothing but still replaces the selected item.
+     */
+    public void addOrganizations(List<OrganizationInfo> additional, DisplayText selectedItem){
+        // Use a new list, so neither the caller's list nor an earlier selection changes.
+        List<OrganizationInfo> combined = new ArrayList<>();
+        if (organizations != null) {
+            combined.addAll(organizations);
+        }
+        if (additional != null) {
+            combined.addAll(additional);
+        }
+        updateOrganizations(combined, selectedItem);
+    }
+
+    private boolean containsOrganizations(){
+        return organizations != null && organizations.size() > 0;
     }
 
     /**
@@ -48,9 +81,7 @@
      * pairs the selected item with the list.
      */
     public OrganizationSelection buildResult(){
-        return organizations == null ||
-                organizations.size() == 0 ||
-                selectedItem == null ?
+        return !containsOrganizations() || selectedItem == null ?
                 null :
                 new OrganizationSelection(selectedItem, organizations);
     }
@@ -72,6 +103,10 @@
     }
 
 
+    /**
+     * The selected item and list as stored when buildResult was called. Later updates to the model
+     * give it another list and do not change this selection.
+     */
     public static class OrganizationSelection {
         private DisplayText item;
         private List<OrganizationInfo> organizations;
